A tap on a product row in the price lookup cart list tells the owning screen the same thing whether or not that product is already in the cart, even though the row itself knows the difference and shows a delete control for it. A screen should be able to respond differently to a tap on a product already in the cart. Screens that do not opt in must behave as they do today.

While binding a row, the adapter scans carList for an entry whose trimmed item id equals the row's, and uses the answer only to show or hide tv_delect. The result is then dropped. The click listener on cl_main calls changedListener.addItem(detailBean) for every row, so a screen that wants to open a quantity editor, or say that the product is already there, has to repeat the id comparison itself, including the trimming and the blank check. The adapter has already worked this out, so it should pass it on.

I want a separate callback on ChangedListener, tapCartItem, for taps on rows that are in the cart. GoodsPricingShopCartActivity implements the interface with an anonymous object, so a new abstract method would break it. A default method that forwards to addItem keeps that screen compiling and receiving the same call. The file already uses lambdas, so Java 8 syntax is in use; that the build also accepts default methods for its minimum Android version is probable, but worth checking. Adding a boolean parameter to addItem would force every implementer to change for something it may not need.

The scan moves into a private isInCart method, because the click lambda needs a value that is assigned once, and the present loop produces only side effects on the view. The comparison stays as it is: both ids must be non-blank, and both are trimmed. A null or empty cart gives false, which hides the control as it does now. I call it inside the existing try block, so a failure while reading an id is still caught there. The answer is taken at bind time, not at tap time, so that a tap always agrees with the delete control the user sees on that row. setCarList already calls notifyDataSetChanged, so a new cart rebinds the rows; a list altered in place without that call leaves both the control and the tap on the old answer together.

Take a cart holding the id " 123". The row "123" shows the delete control and a tap on the row calls addItem today; with the change it calls tapCartItem, which reaches addItem unless the screen overrides it. A tap on the row "456" calls addItem directly in both cases, and its delete control stays hidden. The 500 ms guard still comes first, so a quick second tap reaches neither callback. The delete control keeps its own listener and still calls delect.

The interface comment says addItem fires on a row tap, which needs qualifying, and the guard's comment speaks only of adding. A test should pin three things: a listener without the override gets addItem for both rows, a listener with it gets tapCartItem only for the matching trimmed id, and a row with a blank id counts as outside the cart.

@@ -32,13 +32,36 @@
   private final boolean checkPurchasingPriceGrant;    //判断是否有进货价权限
 
   /**
-   * Implemented by the owning screen: addItem fires on a row tap and delect on a tap of the delete
-   * control.
+   * Implemented by the owning screen: addItem fires on a tap of a row that is not in the cart,
+   * tapCartItem on a tap of a row that is, and delect on a tap of the delete control.
    */
   public interface ChangedListener {
     void addItem(DetailBean item);
 
+    /**
+     * Override to treat a tap on an item already in the cart differently; by default it is
+     * handled like any other row tap.
+     */
+    default void tapCartItem(DetailBean item) {
+      addItem(item);
+    }
+
     void delect(DetailBean item);
+  }
+
+  /**
+   * Compares trimmed item ids, e.g. cart id " 123" matches row id "123". Blank ids never match.
+   */
+  private boolean isInCart(DetailBean detailBean) {
+    if (carList == null) {
+      return false;
+    }
+    for (DetailBean carBean : carList) {
+      if (CommonUtils.isNotBlank(carBean.getItemId()) && CommonUtils.isNotBlank(detailBean.getItemId()) && carBean.getItemId().trim().equals(detailBean.getItemId().trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setCarList(List<DetailBean> carList) {
@@ -75,29 +98,25 @@
       holder.setText(R.id.tv_sale_price, "");
     }
     try {
-      // Every branch sets tv_delect visibility, so a recycled row never keeps another item's
-      // state. Non-matching entries hide it, and the first entry whose trimmed id matches shows it
-      // and stops the scan, e.g. cart id " 123" matches row id "123".
-      if (carList != null && carList.size() > 0) {
-        for (DetailBean carBean :
-            carList) {
-          if (CommonUtils.isNotBlank(carBean.getItemId()) && CommonUtils.isNotBlank(detailBean.getItemId()) && carBean.getItemId().trim().equals(detailBean.getItemId().trim())) {
-            holder.setVisible(R.id.tv_delect, true);
-            break;
-          } else {
-            holder.setGone(R.id.tv_delect, false);
-          }
-        }
+      // Read once per bind, so a tap agrees with the delete control the row shows. Both branches
+      // set tv_delect visibility, so a recycled row never keeps another item's state.
+      boolean inCart = isInCart(detailBean);
+      if (inCart) {
+        holder.setVisible(R.id.tv_delect, true);
       } else {
         holder.setGone(R.id.tv_delect, false);
       }
       holder.getView(R.id.cl_main).setOnClickListener(view -> {
-        // A click within 500 ms of the previous one is dropped, so a double tap adds the item
+        // A click within 500 ms of the previous one is dropped, so a double tap is reported
         // once.
         if (ButtonUtils.isFastDoubleClick(500)) {
           return;
         }
-        changedListener.addItem(detailBean);
+        if (inCart) {
+          changedListener.tapCartItem(detailBean);
+        } else {
+          changedListener.addItem(detailBean);
+        }
       });
       holder.getView(R.id.tv_delect).setOnClickListener(view -> {
         if (ButtonUtils.isFastDoubleClick(500)) {
